On this tab bar, moving focus across the tabs always changes the selected tab, so every focus step fires the tab change listener. Screens that load heavy content per tab, such as the home screen or the player settings panel, then reload on every D-pad press while the user is only browsing the tabs. Callers need a way to turn this off, so that a tab is selected only when it is clicked or selected in code, while focus moves freely. The default must stay as it is, and turning the behaviour back on should bring focus and selection back into line.

Today the global focus listener created in init has two jobs. When focus lands on the layout itself, it forwards focus to the selected child, or to child 0 while selectedIndex is -1. When focus lands on a view whose parent is the layout, it calls selectTab on that view. selectTab marks the old tab unselected, marks the new one selected, stores the index and calls onTabChangeListener.onTabChanged. So on a D-pad device, moving right across four tabs produces three listener calls, one per step, and there is no way to separate "the user is looking at this tab" from "the user chose this tab". Clicks already go through selectTabAt and then selectTab, so a click-only selection model is available; only the focus path is forced on.

I want a boolean option on the layout, defaulting to true, that the focus listener checks before calling selectTab. With it false, the focus branch only skips the selection; forwarding focus from the layout to the selected child still happens, because that part is about where focus lands when it enters the bar, not about changing the selection. Clicks, selectTab and selectTabAt stay as they are, so with the option off the selection changes only through them.

I considered making the option stop the click listeners too, or adding a separate "confirm" callback beside onTabChanged. Neither fits: the listener interface is implemented by existing screens, and adding a method to it would break them. A separate confirm callback would also duplicate what onTabChanged already means. Gating the one selectTab call in the focus branch is the smallest change that gives the wanted behaviour, and with the default true every existing caller sees exactly what it sees now, including tests that click tab 4 and then expect it to be focused.

An example with four tabs and selectedIndex 0. Focus moves right onto tab 1: under the present lines the listener sees tab 1 with parent equal to the layout, selectTab runs, selectedIndex becomes 1 and onTabChanged(1, tab1) fires. With the option off, the same focus move leaves selectedIndex at 0, tab 0 stays marked selected and no callback fires. Pressing the centre key on tab 1 then performs a click, the click handler captured at attach calls selectTabAt(1), and the selection and callback happen at that moment instead.

The awkward case is turning the option back on while focus sits on a tab that is not the selected one. Without extra handling, focus and selection would stay apart until the next focus move. So the setter, when enabling, looks up the focused view with findFocus and, if its parent is the layout, passes it to selectTab. I use the same "parent is this layout" test as the focus listener, so a focused deeper descendant is ignored in both places. If the focused tab is already selected, selectTab sees index equal to selectedIndex and does nothing, so no duplicate callback fires. If the layout is detached or nothing inside it has focus, findFocus returns null and nothing happens. Turning the option off never changes the selection.

With the option off, focus can leave the bar from an unselected tab. When it comes back, addFocusables still offers only the selected tab while no child holds focus, so the user re-enters on the chosen tab rather than the one last focused. That matches a click-to-select model and needs no change. The initial onTabChanged on attach is also unaffected, since onAttachedToWindow sets selection directly and never goes through the focus listener.

The setter follows setOnTabChangeListener and skips the PatchProxy check, since it is a simple configuration call. A getter comes with it so screens can read the current mode. The class header comment says focus on any direct child becomes a selection, and the comment in the focus branch says the same. Both become false with the option off, so both need rewording. The new field gets its own comment explaining what it controls.

A test should pin down three things. With the default, focusing tab 2 makes it selected and fires the listener once. With the option off, focusing tab 2 leaves selectedIndex and the selected flags unchanged and fires nothing, while a click on tab 2 still selects it. With the option off, focus on tab 2 while tab 0 is selected, then enabling the option, selects tab 2 and fires the listener exactly once.

@@ -2,7 +2,8 @@
  * Lays out a row or column of tab views and tracks one selected tab by index, moving the selection
  * with focus or clicks and reporting each change to an OnTabChangeListener. A global focus
  * listener, registered only while attached, turns focus on the layout itself into focus on the
- * selected child, and turns focus on any direct child into a selection. Clicks go through
+ * selected child, and, unless selection on focus has been turned off, turns focus on any direct
+ * child into a selection. Clicks go through
  * selectTabAt to the same selectTab path. addFocusables steers focus searches from outside onto
  * the selected tab. Drawing is wrapped by a ViewGroupSelector that gets a call before and after
  * the children, and most methods first hand the call to PatchProxy and return early when it
@@ -47,6 +48,12 @@
      * onDetachedFromWindow, so focus changes in the window are heard only while attached.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    /**
+     * Whether focus landing on a direct child selects it. When false only clicks and explicit
+     * selectTab or selectTabAt calls change the selection, and focus may rest on a tab other than
+     * the selected one.
+     */
+    private boolean selectOnFocus = true;
 
     /**
      * Receives the new tab's index and view; selectTab skips the call when the tab that is already
@@ -98,9 +105,10 @@
                     }
                 } else if (newFocus != null) {
                     // Only direct children count as tabs; focus on a deeper descendant, whose
-                    // parent is an inner view, leaves the selection unchanged.
+                    // parent is an inner view, leaves the selection unchanged. With selectOnFocus
+                    // off, focus moves between tabs without changing the selection.
                     ViewParent parent = newFocus.getParent();
-                    if (parent == TabLayout.this) {
+                    if (selectOnFocus && parent == TabLayout.this) {
                         selectTab(newFocus);
                     }
                 }
@@ -297,4 +305,23 @@
         // Plain assignment with no patch check; replaces any earlier listener.
         onTabChangeListener = listener;
     }
+
+    /**
+     * Chooses whether moving focus onto a tab also selects it. Defaults to true. Turning it back on
+     * while a tab holds focus selects that tab at once, so focus and selection agree again.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        // Plain assignment with no patch check, like setOnTabChangeListener.
+        this.selectOnFocus = selectOnFocus;
+        if (selectOnFocus) {
+            View focused = findFocus();
+            if (focused != null && focused.getParent() == this) {
+                selectTab(focused);
+            }
+        }
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
 }
